ParkingLocationService gives every lookup five seconds to complete, and a caller cannot change that. The limit covers the whole chain, including the location request, so a position that takes eight seconds to arrive is reported as an error and never saved. Some callers would rather wait longer than lose the parking spot.

Let the code that starts the service choose the time limit for that one start, in whole seconds. Values outside 1 to 60 should be brought to the nearest end of that range. Starts that set no limit must keep the five seconds they get today.

The chain in onStartCommand ends in a timeout of 5L seconds, written as a literal in the call. Because ignoreElements stands directly before it, the timeout does not measure gaps between items. It measures the time from subscription until the whole chain completes, so taking the bike update, sending the input to the bike, calling requestLocation and calling saveGeolocationIntoCache all draw on the same five seconds.

That is a sensible default, but it suits some situations badly. A phone that has just come out of an underground garage can easily need more than five seconds for a fix, and a caller that knows this has no means of saying so. When the limit passes, the TimeoutException goes to sendParkingLocationEvent, onErrorComplete swallows it, and that start ends without a saved location. The start intent already carries the parking source under BUNDLE_KEY_SOURCE, so it is the natural place for a second, optional value.

I considered simply raising the constant. That would change the behaviour of every existing start, and it would keep the foreground notification up longer whenever no location arrives. A mutable property on the service would be worse, since Android creates the instance and several starts can share it. An extra on the intent belongs to exactly one start request, which is the same scope as the ParkingLocationInput built beside it.

BUNDLE_KEY_SOURCE is private, and I want the new key to be private as well, so that nobody has to spell it or guess the type of its value. A small companion function therefore takes the intent that the caller has already prepared, stores the limit and returns the same intent. It does not need the source, so it works however the caller builds its intent. I mark it JvmStatic because the program contains Java code too, and a Java caller should not have to go through the Companion object.

The limit needs bounds. A timeout of 0 seconds would fire practically at once and make the lookup fail for no useful reason, and a negative one makes no sense. At the other end, an hour would leave a foreground service and its notification up for an hour if the location request never completes. I bring the value into the range 1 to 60 with coerceIn. I prefer that to throwing, because an odd limit is a poor reason to crash a service that could still save the location. The clamping sits where the value is read, so it also covers an extra that did not come through the companion function.

Three starts show the effect. An intent without a limit gets 5 today, and it still gets 5, because getLongExtra returns the default and 5 lies inside the range. Suppose instead that an intent asks for 20 seconds and the location arrives after 8. Under the present lines there is nowhere to put the 20, the chain fails at 5 seconds, and the error is reported. Under the new lines the timeout is 20 seconds, so the location reaches saveGeolocationIntoCache, and the chain completes normally if the save finishes in the remaining 12. Finally, a request for 0 runs with 1, and a request for 300 runs with 60.

The type of the extra deserves care. getLongExtra falls back to the default when the stored value is not a Long, so an Int written by hand under the same key would quietly give five seconds. The companion function declares its parameter as Long, which settles this for callers in both languages. That is another reason to offer a function and not a public key.

Longer limits make one existing property of the service easier to notice. Each chain calls stopSelf with its own startId, and that call has no effect only while a later start request exists. If a later start finishes first, its call stops the service, and onDestroy clears compositeDisposable together with the earlier lookup. This can already happen with equal limits, for example when the later start finds an unlocked bike and completes at once. Changing how overlapping starts share the service is a separate matter, so I leave it alone and state it in the documentation of the new function, where someone choosing a long limit will read it.

Two comments become false with this change. The header says that the chain is bounded by a five-second timeout, and the comment above the chain says that the timeout fires if completion takes over five seconds. Both have to speak of the limit of the current start. The rest of the chain comment stays correct, because the way an error is reported and the call to stopSelf do not depend on how long the limit is.

Existing code should not notice anything. CaseFactory only casts an instance to ParkingLocationService, and RiderApp only maps the class to its injector, so neither depends on what the intent holds. Whatever starts the service today sets no limit and stays on the default. The source is still read first, with the same failure if it is missing, and the notification is posted before either extra is touched.

A test should pin down the default first: with a location request that never completes and a test scheduler in place of the computation scheduler, an intent without a limit reports its error at 5 seconds and not before. The next case sets 20, delivers the location at 8 and expects a save with no reported error. Two further cases cover the bounds, with 0 failing at 1 second and 300 failing at 60. A last small case checks that the companion function returns the intent it was given with its other extras intact.

@@ -2,8 +2,9 @@
  * Runs in the foreground to fetch and store the bike's parking location, once per start request.
  * onStartCommand posts a parking notification, reads the required ParkingLocationSource extra and
  * takes one update from the describer's repository. If that bike is locked, it sends the input to
- * the bike, requests a location and saves it into the cache. The chain is bounded by a five-second
- * timeout, reports any error through sendParkingLocationEvent, and stops the service for its
+ * the bike, requests a location and saves it into the cache. The chain is bounded by a timeout of
+ * five seconds, unless the start intent carries its own limit (see withTimeoutSeconds). It
+ * reports any error through sendParkingLocationEvent, and stops the service for its
  * startId when it ends. Subscriptions are kept in compositeDisposable and cleared in onDestroy.
  */
 package com.ixravia.rider.data.service
@@ -54,12 +55,15 @@
         // missing and the !! below throws.
         startInForeground(PARKING_NOTIFICATION_ID, notification)
         val source = IntentCompat.getParcelableExtra(intent, BUNDLE_KEY_SOURCE, ParkingLocationSource::class.java)!!
+        // Read per start request, so a longer limit for one lookup does not carry over to the next.
+        val timeoutSeconds = readTimeoutSeconds(intent)
         val manager = parkingLocationManager
         // One input is shared by sendToBike, saveGeolocationIntoCache and the error report, so all
         // three see the same source.
         val input = ParkingLocationInput(source)
         // An unlocked bike is filtered out, and the chain then completes at once with nothing
-        // saved. ignoreElements makes the timeout fire only if completion takes over five seconds.
+        // saved. ignoreElements makes the timeout fire only if completion takes longer than
+        // timeoutSeconds, which covers the whole chain and not just the location request.
         // onErrorComplete turns that timeout, or any other error, into a normal completion after
         // it is reported, so doAfterTerminate still calls stopSelf(startId). That call stops the
         // service only if no later start request has arrived.
@@ -70,7 +74,7 @@
                 .switchMap { bike -> manager.requestLocation(bike) }
                 .flatMapMaybe { location -> manager.saveGeolocationIntoCache(input, location) }
                 .ignoreElements()
-                .timeout(5L, TimeUnit.SECONDS, Schedulers.computation())
+                .timeout(timeoutSeconds, TimeUnit.SECONDS, Schedulers.computation())
                 .doOnError { throwable -> manager.sendParkingLocationEvent(input, throwable) }
                 .onErrorComplete()
                 .subscribeOn(Schedulers.io())
@@ -86,6 +90,18 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Returns the time limit for the lookup that [intent] starts, in seconds.
+     *
+     * An intent without a limit gets [DEFAULT_TIMEOUT_SECONDS]. Any other value is brought into
+     * the allowed range: zero or less would fail the lookup at once, and a huge value would keep
+     * the foreground notification up for as long as no location arrives.
+     */
+    private fun readTimeoutSeconds(intent: Intent): Long {
+        val requested = intent.getLongExtra(BUNDLE_KEY_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS)
+        return requested.coerceIn(MIN_TIMEOUT_SECONDS, MAX_TIMEOUT_SECONDS)
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     companion object {
@@ -97,6 +113,30 @@
         private const val PARKING_NOTIFICATION_CHANNEL_ID = "notification_channel_id_bike_parking"
         private const val PARKING_NOTIFICATION_ID = 701
 
+        private const val BUNDLE_KEY_TIMEOUT_SECONDS = "timeout_seconds"
+
+        /** Limit for a start intent that does not set one. */
+        private const val DEFAULT_TIMEOUT_SECONDS = 5L
+        private const val MIN_TIMEOUT_SECONDS = 1L
+        private const val MAX_TIMEOUT_SECONDS = 60L
+
+        /**
+         * Sets how long the lookup started by [intent] may take, and returns the same [intent].
+         *
+         * The limit covers everything from waiting for the bike update to saving the location.
+         * Without this call it is five seconds. Values below 1 count as 1, and values above 60
+         * count as 60.
+         *
+         * The limit is an upper bound, not a guarantee: if a later start request ends first, it
+         * stops the service, and a lookup that is still running is dropped.
+         *
+         * @param intent the intent that is used to start this service
+         * @param timeoutSeconds the time limit in whole seconds
+         */
+        @JvmStatic
+        fun withTimeoutSeconds(intent: Intent, timeoutSeconds: Long): Intent =
+                intent.putExtra(BUNDLE_KEY_TIMEOUT_SECONDS, timeoutSeconds)
+
     }
 
 }
